An order row waiting for payment shows a countdown such as "付款时间还剩3分55秒", but nothing happens when that time runs out. The row goes on handing zero or negative seconds to the countdown formatter, and the pay button stays visible for an order that can no longer be paid.

Once the pay time is used up, the row should say that payment has timed out and hide the pay button, even if the adapter keeps ticking. The adapter should also be able to register to be told, once per bound order, so it can refresh or reload that order.

Today setData copies the order's pay seconds into countDown. If they are positive, it makes payTimeLeftTv visible and calls refreshLeftPayTime with the passSecond field. The adapter probably calls refreshLeftPayTime again on every tick with the elapsed seconds. The method passes countDown minus passSecond to DateTimeUtil.parseCountDown and writes either the hour form or the minute form of "付款时间还剩…". No branch handles the moment that difference reaches zero or goes below it.

For example, with countDown 300 and passSecond 65 the method passes 235, which probably comes back as 0 hours, 3 minutes and 55 seconds, so the text is "付款时间还剩3分55秒". That case is fine. With passSecond 300 it passes 0, and the row probably freezes at "付款时间还剩0分0秒". With passSecond 310 it passes -10, and what parseCountDown does with a negative value is undefined from this class's point of view. In every case the pay button that initButton showed for status 1 stays on screen, inviting a tap on an order the server will most likely reject.

The fix belongs in refreshLeftPayTime, because that is the only place that knows the remaining seconds on every tick. I compute the remaining seconds once as leftSecond. When the order started with pay time and leftSecond is zero or less, the method switches the row to a timed-out state and returns before calling parseCountDown. Otherwise it formats exactly as before. The 300/65 example still produces "付款时间还剩3分55秒". The 300/300 and 300/310 examples now produce "付款已超时" with the pay button gone.

The check on countDown > 0 matters. The adapter most likely ticks every holder it keeps, including rows whose order never had pay time. For those, countDown is zero or negative and payTimeLeftTv is GONE. Without the guard, every paid, shipped or closed order would count as "timed out" on the first tick and fire the notification. With the guard, such rows take the old path: text is written into a hidden view, exactly as today, and nothing else changes.

The timed-out state goes into a small private helper, showPayTimeout. It sets the text, hides payBtn, and notifies a listener once. I hide only payBtn. cancelBn stays, because cancelling an expired order is still a sensible action, and the status-driven button logic in initButton is not the place to second-guess the server's status. Hiding payBtn for other statuses is harmless, since initButton only shows it for status 1.

The notification has to fire once, not on every tick. After expiry the adapter keeps calling refreshLeftPayTime with growing passSecond values, and a listener that reloads data would be hammered once a second. A boolean payTimeoutNotified in the holder takes care of that. It is set when the listener is first called and reset in setData, so a recycled holder bound to a new order can notify again for that order.

The listener needs the order that expired, not a position. Positions shift when the list reloads, and the existing product-tap bridge already passes the bean itself. So setData now stores the bean in a private boundOrder field, and the callback hands that bean over. I add a small nested interface with one method taking a UserOrderItemBean, a private field for it, and a public setter next to setOnItemClickListener. It stays optional. While it is null the row still shows the timeout text and hides the pay button, the same way product taps are ignored while onItemClickListener is null.

I considered reusing the existing typed OnItemClickListener with a sentinel position such as -1 for the timeout. That would overload a click callback with a timer event, and any adapter code that treats the position as a product index would break in a confusing way. A dedicated callback is clearer and leaves every existing use of onItemClickListener untouched.

One ordering problem in setData has to be solved. It currently calls refreshLeftPayTime before initButton, and initButton resets every button and then re-shows payBtn for status 1. If an order were already expired at bind time, the holder would hide the pay button and initButton would show it again right away. So I move the initButton call ahead of the countdown block. initButton touches only the buttons, delLayout and buttonLayout, never payTimeLeftTv, and the countdown block touches payTimeLeftTv through the refresh, and payBtn only when the row is expired. The order swap therefore changes nothing for rows that are not expired, and lets an expired row's button state win.

The visibility rule for the countdown text stays as it is: a positive getPayTimeLeft makes payTimeLeftTv visible, and anything else hides it. A bound order always starts with a positive remaining time when it shows the text. At bind time the passSecond field is passed in. The adapter, in another package, cannot set that package-private field, so it is probably always 0 and the first refresh shows the full time. The new branch is reached through later ticks, or through a bind whose passSecond already covers the time.

Comments have to follow the code. The class header now says the row reports a run-out countdown and informs an optional listener once. The note on countDown says the timeout flag and bound order are reset on every setData as well. The refreshLeftPayTime doc no longer claims the difference always goes to parseCountDown: it now says expired time shows the timeout text and skips formatting, and keeps the 300/65 example.

Nothing a caller uses today changes shape. The constructor, setData, refreshLeftPayTime(int), setOnItemClickListener and all public views keep their signatures. The generated binding class still assigns the same fields. The adapter's existing click wiring on payBtn still works, because the holder only changes its visibility. The one difference a caller can notice is the point of the task: after expiry the text reads "付款已超时" and the pay button is hidden.

A test should pin down four things. First, with countDown 300, ticks of 65 and 299 still give the usual countdown text and leave payBtn visible for status 1. Second, a tick of 300 gives "付款已超时", hides payBtn and calls the listener once with the bound bean, and a further tick of 310 does not call it again. Third, rebinding the holder to another order with positive pay time resets the flag, so its own expiry notifies again. Fourth, a row bound with getPayTimeLeft of 0 and ticked with any passSecond never calls the listener and keeps its buttons as initButton set them.

@@ -2,7 +2,9 @@
  * Fills one order row: mall icon and name, status text, discount, quantity, total price, a pay
  * countdown, the action buttons allowed by the order status, and a nested list of the order's
  * products. setData must run before refreshLeftPayTime, because it stores the pay seconds in
- * countDown, the value every refresh counts down from. Taps on product rows are bridged to the
+ * countDown, the value every refresh counts down from. Once that countdown runs out the row shows
+ * a timeout text, hides the pay button and tells an optional listener once per bound order.
+ * Taps on product rows are bridged to the
  * order-level onItemClickListener together with the bound order. Several views are public so
  * UserOrderListAdapter can attach its click handlers to them.
  */
@@ -77,6 +79,28 @@
      */
     private OnItemClickListener<UserOrderItemBean> onItemClickListener;
 
+    /**
+     * Told when the pay countdown of the bound order reaches zero.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(UserOrderItemBean userOrderItemBean);
+    }
+
+    /**
+     * Optional; while it is null an expired row still shows the timeout state, but nobody is told.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    /**
+     * The order bound by the last setData, handed to onPayTimeoutListener.
+     */
+    private UserOrderItemBean boundOrder;
+
+    /**
+     * Keeps the timeout notification to a single call per bound order, however many ticks follow.
+     */
+    private boolean payTimeoutNotified;
+
     public UserOrderListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_user_order_item);
     }
@@ -90,11 +114,13 @@
 
     /**
      * countDown is overwritten on every setData, so a recycled holder counts from its new order's
-     * pay seconds.
+     * pay seconds. The bound order and the timeout notification flag are reset the same way.
      */
     int countDown, passSecond;
     @Override
     public void setData(final UserOrderItemBean userOrderItemBean) {
+        boundOrder = userOrderItemBean;
+        payTimeoutNotified = false;
         ImageLoader.getImageLoader(mContext).loadImage(userOrderItemBean.getMallIcon(), mallIconIv);
         mallNameTv.setText(userOrderItemBean.getMallName());
         orderStatusDescTv.setText(userOrderItemBean.getOrderStatusDes());
@@ -109,6 +135,9 @@
         quantityTv.setText(String.format("共%s件 实付: ", userOrderItemBean.getTotalQuantity()));
         // Total price is formatted with 2 decimal places.
         totalPriceTv.setText(StringUtil.formatPrice(userOrderItemBean.getTotalPrice(), 2));
+        // Buttons are set up before the countdown, so an order that is already out of pay time
+        // keeps its pay button hidden instead of having initButton show it again.
+        initButton(userOrderItemBean.getOrderStatus(), userOrderItemBean.getIsReview());
         countDown = userOrderItemBean.getPayTimeLeft();
         // Zero or negative pay time hides the countdown text.
         if (userOrderItemBean.getPayTimeLeft() > 0) {
@@ -117,7 +146,6 @@
         } else {
             payTimeLeftTv.setVisibility(View.GONE);
         }
-        initButton(userOrderItemBean.getOrderStatus(), userOrderItemBean.getIsReview());
         // A new product adapter is built on every bind and replaces the previous one on the same
         // RecyclerView.
         UserOrderProductAdapter adapter = new UserOrderProductAdapter(mContext, userOrderItemBean.getProductList());
@@ -200,10 +228,19 @@
     /**
      * Hands countDown minus passSecond to DateTimeUtil.parseCountDown; for example, countDown 300
      * and passSecond 65 hand over 235. A positive hour picks the format with hours; otherwise only
-     * minutes and seconds are shown.
+     * minutes and seconds are shown. When an order that started with pay time has none left
+     * (countDown 300 and passSecond 300 or more), the timeout text is shown instead and nothing
+     * is formatted.
      */
     public void refreshLeftPayTime(int passSecond) {
-        CountDownBean countDownBean = DateTimeUtil.parseCountDown(countDown - passSecond);
+        int leftSecond = countDown - passSecond;
+        // Only an order that began with pay time can run out of it; rows without a countdown are
+        // left as they are.
+        if (countDown > 0 && leftSecond <= 0) {
+            showPayTimeout();
+            return;
+        }
+        CountDownBean countDownBean = DateTimeUtil.parseCountDown(leftSecond);
         int hour = countDownBean.getHour();
         int min = countDownBean.getMin();
         int sec = countDownBean.getSec();
@@ -222,4 +259,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
+    }
+
+    /**
+     * Marks the row as out of pay time: the text says so and the pay button is hidden, while the
+     * cancel button keeps whatever initButton gave it. The listener hears about it only once.
+     */
+    private void showPayTimeout() {
+        payTimeLeftTv.setText("付款已超时");
+        payBtn.setVisibility(View.GONE);
+        if (!payTimeoutNotified) {
+            payTimeoutNotified = true;
+            if (onPayTimeoutListener != null) {
+                onPayTimeoutListener.onPayTimeout(boundOrder);
+            }
+        }
+    }
+
 }
